Every solar flare hits equally hard. Natural flares differ in start and duration, but each one pulses for the same 40 ticks out of every 160, so once a player has sat through one there is nothing new to prepare for.

Natural flares should come in differing strengths: mostly ordinary, some mild, a few harsh. Strength should be fixed by world seed and cycle, known from the forecast before the strike, and usable when working out an actor's pulse. Flare times must not move in existing worlds, forced flares stay ordinary, and existing calls keep their present results.

A natural flare has two things that vary today, its start and its duration, and both are drawn from the world seed and the cycle. What happens to a player inside the flare does not vary at all. The pulse is a square wave with a period of 160 ticks and an on part of `PULSE_TICKS`, which is 40, and `glitchTicksRemaining` takes only the time and an actor salt. There is no input through which one flare could be worse than another, and `Window` and `Forecast` have nowhere to carry such a fact.

The quantity to vary is the length of the on part. The period is the other candidate, but the actor offset is taken modulo the period, so changing it would shift where each actor's pulses fall. Keeping the period and the offset means a pulse begins on the same tick whatever the strength, and only its end moves. That is easy to explain and easy to test.

I settle on three levels in a `Severity` enum: `MINOR` at half of `PULSE_TICKS`, `MODERATE` at exactly `PULSE_TICKS`, and `SEVERE` at twice that. In numbers that is 20, 40 and 80 ticks out of 160, so an actor is in a pulse an eighth, a quarter or half of the time. Deriving the lengths from the existing constant keeps them in proportion if someone retunes it. A continuous multiplier would work for the arithmetic, but a warning message needs something that can be named, and three names do that job.

One tempting shortcut is to read strength off the duration, calling a long flare severe. That needs no new field, since `end - start` is already there. I decide against it for two reasons. It makes long flares worse twice over and short ones harmless, which is less variety than it looks. It also gives forced flares a strength nobody asked for, because their span is whatever the caller passes in; a 650-tick forced flare would turn out mild purely because it is short.

So severity gets its own draw, made in `window` in the same manner as the duration: the mixed cycle is xored into the seed together with a distinct constant, and the result is mixed again. The start and duration expressions keep their own inputs, so every window in an existing world stays where it is. Given how players and saved worlds depend on these times, that is the property I care about most. The same seed and cycle always give the same severity, so nothing has to be stored.

For the odds, I split the draw into eight equal shares: one severe, two minor, five moderate. The weights are chosen so that the average pulse over many flares is (80 + 2 × 20 + 5 × 40) / 8, which is 40 ticks, the same as the fixed pulse now. The feature adds spread without making the game harsher overall. `Math.floorMod` keeps the share between 0 and 7 for negative draws too, which matters because mixed values are negative about half the time.

Carrying the value means adding a component to both `Window` and `Forecast`. That changes their canonical constructors, so I keep the shorter forms as extra constructors that fill in `MODERATE`. Forced flares need nothing more than that: a forecast made from the four old arguments is moderate, which is the pulse they have today. The natural forecast passes the window's severity along whatever its phase, so a quiet or warning forecast already tells how hard the coming flare will be.

There is one visible effect on the records. Severity takes part in equality and in the printed form, so a `Window` built by hand from a start and an end no longer equals a drawn one when the draw is not moderate. Code that deconstructs either record in a pattern would also need the extra component. I think neither is likely here, since the callers I know of go through accessors such as `phase`, `start`, `end` and `remaining`, but it is worth a search before merging.

For the pulse itself, the two-argument `glitchTicksRemaining` stays and delegates with `MODERATE`, and a three-argument overload does the work. Take an actor whose offset comes out as 0. At time 30 the present code returns 40 - 30, so 10, and the two-argument call still returns 10. With the overload, a minor flare gives 0 because 30 is past its 20 ticks, and a severe one gives 80 - 30, so 50. At time 60 the present answer is 0; minor and moderate agree with it, while severe gives 20.

The longest pulse is 80 ticks and the period is 160, so even a severe flare leaves a gap of equal length and the wave never merges into one continuous pulse. The countdown still ends at 1 on the last tick of a pulse and is 0 right after it. The comment saying a pulse starts at 40 would be wrong for two of the three levels, as would the description of the wave as always being on for `PULSE_TICKS`, so both need rewording.

`SolarFlares` calls the two-argument form with the player's salt, so players feel no difference until it hands over the severity of the current forecast. That is a separate step on the caller's side, along with any wording in the warning message. What this work provides is the draw, its place in the forecast and the pulse arithmetic, and it is safe to have in place before anything uses it.

Tests should pin a few things. Over one full period, the count of ticks with a positive result should be 20, 40 and 80 for the three levels, and the two-argument call should match `MODERATE` at every tick. Repeated calls to `window` with the same arguments should agree on severity, and a long run of cycles should produce all three levels. A natural forecast should report its window's severity while still quiet, and a forced one should report `MODERATE`. A start and end recorded for a known seed would guard against the flare times moving.

@@ -25,11 +25,13 @@
     public static final int MAX_DURATION_TICKS = 120 * 20;
 
     /**
-     * The pulse: a square wave that is on for {@link #PULSE_TICKS} out of every {@link #PULSE_PERIOD_TICKS}.
+     * The pulse: a square wave that is on for {@link Severity#pulseTicks()} out of every
+     * {@link #PULSE_PERIOD_TICKS}.
      */
     public static final int PULSE_PERIOD_TICKS = 8 * 20;
     /**
-     * With a period of 160 and pulse of 40 ticks, an actor is in a pulse a quarter of the time.
+     * The pulse length of a {@link Severity#MODERATE} flare. With a period of 160 and pulse of 40
+     * ticks, an actor is in a pulse a quarter of the time.
      */
     public static final int PULSE_TICKS = 2 * 20;
 
@@ -45,7 +47,43 @@
      */
     public static final long NONE = Long.MIN_VALUE;
 
-    public record Forecast(Phase phase, long start, long end, boolean forced) {
+    /**
+     * How hard a flare hits. Severity sets only the length of each pulse; the pulse period and the
+     * flare's own start and end do not depend on it.
+     */
+    public enum Severity {
+        MINOR(PULSE_TICKS / 2),
+        MODERATE(PULSE_TICKS),
+        SEVERE(2 * PULSE_TICKS);
+
+        private final int pulseTicks;
+
+        Severity(int pulseTicks) { this.pulseTicks = pulseTicks; }
+
+        /**
+         * How many ticks of every pulse period the pulse is on.
+         */
+        public int pulseTicks() { return pulseTicks; }
+
+        /**
+         * Picks a severity from a mixed draw. Of eight equal shares one is severe, two are minor and
+         * five are moderate, which keeps the average pulse at the moderate length.
+         */
+        private static Severity of(long draw) {
+            int share = Math.floorMod(draw, 8);
+            if (share == 0) return SEVERE;
+            return share <= 2 ? MINOR : MODERATE;
+        }
+    }
+
+    public record Forecast(Phase phase, long start, long end, boolean forced, Severity severity) {
+        /**
+         * A forecast without a drawn severity, such as a forced flare: {@link Severity#MODERATE}.
+         */
+        public Forecast(Phase phase, long start, long end, boolean forced) {
+            this(phase, start, end, forced, Severity.MODERATE);
+        }
+
         public boolean active() { return phase == Phase.ACTIVE; }
 
         /**
@@ -54,7 +92,14 @@
         public long remaining(long now) { return Math.max(0, (active() ? end : start) - now); }
     }
 
-    public record Window(long start, long end) {}
+    public record Window(long start, long end, Severity severity) {
+        /**
+         * A window without a drawn severity: {@link Severity#MODERATE}.
+         */
+        public Window(long start, long end) {
+            this(start, end, Severity.MODERATE);
+        }
+    }
 
     /**
      * Lower/upper clamps on the simulated day, in ticks: 2 minutes to 48 hours.
@@ -77,7 +122,8 @@
     /**
      * The natural flare window for {@code cycle}: it starts between 2 and 6 simulated days into the
      * cycle and lasts between {@link #MIN_DURATION_TICKS} and {@link #MAX_DURATION_TICKS}, both drawn
-     * deterministically from {@code (seed, cycle)}.
+     * deterministically from {@code (seed, cycle)}. Its {@link Severity} is a third such draw and
+     * has no influence on the other two.
      */
     public static Window window(long seed, long cycle, int dayTicks) {
         // Clamped again so direct callers get the same placement as forecast.
@@ -92,7 +138,9 @@
         long duration = MIN_DURATION_TICKS
                 + Math.floorMod(mix(seed ^ mix(cycle) ^ 0x63a7dd8bcb5f13d9L),
                 MAX_DURATION_TICKS - MIN_DURATION_TICKS + 1);
-        return new Window(start, start + duration);
+        // Salted differently from the start and the duration, so severity does not follow either.
+        Severity severity = Severity.of(mix(seed ^ mix(cycle) ^ 0x9e3779b97f4a7c15L));
+        return new Window(start, start + duration, severity);
     }
 
     /**
@@ -123,19 +171,28 @@
                 phase = Phase.WARNING;
             }
         }
-        return new Forecast(phase, w.start(), w.end(), false);
+        return new Forecast(phase, w.start(), w.end(), false, w.severity());
     }
 
     /**
      * Ticks left in the current pulse at {@code now} for an actor whose pulse is offset by
-     * {@code actorSalt}, or 0 between pulses.
+     * {@code actorSalt}, or 0 between pulses. Pulses have the {@link Severity#MODERATE} length.
      */
     public static int glitchTicksRemaining(long now, long actorSalt) {
+        return glitchTicksRemaining(now, actorSalt, Severity.MODERATE);
+    }
+
+    /**
+     * As {@link #glitchTicksRemaining(long, long)}, with pulses of the length {@code severity} gives.
+     * An actor's pulses begin on the same tick at every severity; only their end moves.
+     */
+    public static int glitchTicksRemaining(long now, long actorSalt, Severity severity) {
         // Each actor gets a fixed offset within the period, so their pulses are staggered.
         long offset = Math.floorMod(mix(actorSalt), PULSE_PERIOD_TICKS);
         int phase = (int) ((Math.floorMod(now, PULSE_PERIOD_TICKS) + offset) % PULSE_PERIOD_TICKS);
-        // At the start of a pulse this is 40, counting down to 1 on its last tick.
-        return phase < PULSE_TICKS ? PULSE_TICKS - phase : 0;
+        int pulse = severity.pulseTicks();
+        // At the start of a pulse this is its full length, counting down to 1 on its last tick.
+        return phase < pulse ? pulse - phase : 0;
     }
 
     /**
